The recipe details screen trusts the recipe's serving range and cost rank as they are. A range entered backwards shows as "6-2 People", and a missing bound shows as "0-4 People". A cost rank outside 0 to 3 leaves the cost line without any cost set at all. Bad recipe data should still give a sensible serving line and cost line, on screen and in the printed page.

Right now the serving line is built inline from `recipe.peopleServedMin` and `recipe.peopleServedMax`. It prints one number only when the two are equal. In every other case it prints them in the order stored, as "min-max". So a recipe with min 6 and max 2 reads "SERVES : 6-2 People", and a recipe with a 0 minimum reads "SERVES : 0-4 People". The cost line comes from a switch on `String.valueOf(recipe.costRank)` with cases "0" through "3" and no default. A rank of 4, or of -1, matches no case, so `recipeCostText` is never set. The cost row then shows whatever the layout put there and no cost. The printable page copies `servingCountText.getText()`, so a bad serving line also ends up on paper.

I want both texts worked out by two small static methods next to the other helpers at the end of the class, and onCreate just sets their results. The obvious alternative is a `default:` branch in the switch plus a longer ternary. That would keep the string-keyed switch, though, and string matching can't express "3 or more". Plain numeric comparisons say the clamp directly. Static methods taking `long` accept the rank and counts whether the fields are `int` or `long`, since both widen. They also let a test check the mapping without starting the activity. The printable HTML needs no change because it already reads the TextView after it is set.

For serving, I order the two bounds low to high. If the lower one is zero or negative, I treat it as missing and show the upper one alone. Equal bounds still print one number. So 4 and 4 still give "SERVES : 4 People" and 2 and 6 still give "SERVES : 2-6 People", but 6 and 2 now give "SERVES : 2-6 People" and 0 and 4 give "SERVES : 4 People". Both bounds zero gives "SERVES : 0 People", which is the same as today. For cost, ranks of 1 or less give "COST : $", 2 gives "COST : $$", and 3 or more gives "COST : $$$". That keeps today's output for 0 through 3 exactly: 0 and 1 already both gave one sign. A rank of 5 now shows "COST : $$$" instead of leaving the text unset, and -1 shows "COST : $".

The comment above the serving line describes the old two-case behaviour, so it has to describe the new rules instead. The cost comment should say that out-of-range ranks are clamped. Nothing else in the class reads these fields. Callers that check `nameText` or the related recipes adapter are unaffected.

A test should cover the reversed range (6, 2 → "2-6"), the missing lower bound (0, 4 → "4"), and the unchanged cases (4, 4 and 2, 6). For cost it should cover ranks -1, 0, 1, 2, 3 and 5, checking that the first four in-range values give exactly the strings the old switch produced.

@@ -373,26 +373,13 @@
 
         // updating recipe details to each TextView
         nameText.setText(recipe.name);
-        // Equal minimum and maximum print one number, so 4 and 4 give "SERVES : 4 People";
-        // otherwise a range is shown, so 2 and 6 give "SERVES : 2-6 People".
-        servingCountText.setText("SERVES : " + ((recipe.peopleServedMin == recipe.peopleServedMax) ? recipe.peopleServedMin : recipe.peopleServedMin + "-" + recipe.peopleServedMax) + " People");
+        // Equal bounds print one number, so 4 and 4 give "SERVES : 4 People"; a reversed range is
+        // shown low to high, so 6 and 2 give "SERVES : 2-6 People", and a zero minimum is dropped.
+        servingCountText.setText(servingLabel(recipe.peopleServedMin, recipe.peopleServedMax));
         cookingTimeText.setText("TIME : " + recipe.cookTime);
 
-        // based on costRank, assigning the dollar signs textView
-        switch (String.valueOf(recipe.costRank)) {
-            case "0":
-                recipeCostText.setText("COST : $");
-                break;
-            case "1":
-                recipeCostText.setText("COST : $");
-                break;
-            case "2":
-                recipeCostText.setText("COST : $$");
-                break;
-            case "3":
-                recipeCostText.setText("COST : $$$");
-                break;
-        }
+        // based on costRank, assigning the dollar signs textView; out-of-range ranks are clamped
+        recipeCostText.setText(costLabel(recipe.costRank));
 
         // Based on "durationRank" values tinting the cooking time icons in "RecipeDetails" screen
         if (recipe.durationRank == 1 || recipe.durationRank == defaultValue) {
@@ -540,6 +527,32 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Builds the serving text. The bounds are ordered low to high, and a lower bound of zero or
+     * less counts as missing, so 6 and 2 give "2-6" and 0 and 4 give "4".
+     */
+    public static String servingLabel(long min, long max) {
+        long low = Math.min(min, max);
+        long high = Math.max(min, max);
+        if (low <= 0) {
+            low = high;
+        }
+        return "SERVES : " + (low == high ? String.valueOf(low) : low + "-" + high) + " People";
+    }
+
+    /**
+     * Maps costRank to dollar signs: 1 or less gives one sign and 3 or more gives three, so an
+     * out-of-range rank still shows a cost.
+     */
+    public static String costLabel(long costRank) {
+        if (costRank <= 1) {
+            return "COST : $";
+        } else if (costRank == 2) {
+            return "COST : $$";
+        }
+        return "COST : $$$";
+    }
+
+    /**
      * Called by the timer alert's Cancel button; the alert's buttons already dismiss it.
      */
     public void dismissDialog() {
